A draw list can be created for a particular position, but enabling or disabling its 2d commands ignores that position and always goes to the anchor system module of the global project node. When the two differ, the wrong module is switched and the right one keeps its old state. A list created for a position should switch the module of that position, whatever the project node is at that moment. A list created without a position, or one that has lost it through serialization, should keep following the project node as today. The comments should say which case applies.

The constructor that takes a `Position` stores it in `mPosition`, but `enable2dCommands` never looks at that field. It casts `ALibGlobals.getProjectNode()` to `Position`, asks the module manager for the module of that node, and switches it. The comment there even says so: it uses the global project node, not `mPosition`. So the argument of the constructor has no influence on the one operation in this class where the position matters.

That is harmless as long as the list's position and the project node are the same object, or at least name the same module. It goes wrong once they part. `Position` itself creates lists in both ways: one plain `new FaplanDrawList()`, and one where a new position gets a list built with that new position. In the second case the caller states plainly whom the list belongs to, and the new position need not be the project node when the list is switched.

Take a list created for a position whose `getModul()` yields module B while the project node is a position with module A. Calling `enable2dCommands(false)` today disables the 2d commands of module A for this list's current plan, and then the list's own commands through `super`. Module B is left enabled. With the new lines `findPosition` returns the stored position, the lookup yields module B, and that module is disabled before the same `super` call. Module A is not touched.

There is a second, quieter form of the same fault. Disabling and enabling probably come in pairs around some piece of work. If the project node changes between the two calls, today the first call disables module A and the second enables whichever module the new node names, so A stays disabled. A list with its own position asks that same position both times, so the pair hits the same module as long as the position's module itself does not change.

For a list without a position the result has to stay as it is. With `mPosition` null, `findPosition` falls back to the project node with the same cast, so a project node with module A still gets module A switched. I prefer this fallback to demanding a position everywhere, because the no-argument constructor is in use and has nothing to hand over. It also covers two less obvious cases. The field is `transient`, so a deserialized list comes back with null and follows the project node. And if the superclass constructor should ever call `enable2dCommands`, the field is not yet set at that point, because `super()` runs before the assignment, so the fallback answers there too.

I considered having the no-argument constructor fetch the project node once and store it. That would turn a lookup made at each call into one frozen at creation, and a list built before the project node is set would hold null or the wrong node. Dropping the unused field and its constructor parameter would be the other consistent reading, but it throws away information the caller supplies on purpose. Resolving at call time, with the list's own position first, changes only the case that is wrong.

I split the work into two private methods at the end of the class. `findPosition` decides whom the list belongs to, and `findAnchorSystemModule` gets the module for that answer. `enable2dCommands` then only states the order: module first for the current plan, then the list's own commands. Being private, the helpers add nothing to what other classes can call, and the signature of `enable2dCommands` remains. The comments on the field, both constructors and the method have to change with the behaviour, since "for the project" and "current position" would mislead afterwards.

The cast conditions shift a little. A list with its own position no longer consults the project node, so a node that is not a `Position` cannot make it throw. The module must still be an `AnchorSystemModule` in both cases. One point still has to be checked: if 2d commands are switched while a new position is only partly filled, its `getModul()` may not yet give a usable value, where the project node would have. That depends on the order in which `Position` sets up its copy.

A test should register two distinguishable modules, make a position with module A the project node, and build a list for a position with module B. Disabling must reach B only, with the list's current plan. The same call on a list from the no-argument constructor must reach A. A third case swaps the project node between disabling and enabling, and expects B to receive both calls. Serializing and restoring the first list should then show it following the project node.

@@ -20,18 +20,24 @@
 	/** the classes serial version UID */
 	static final long serialVersionUID = -6883923790875875133L;
 
-	/** current position */
+	/**
+	 * position this list belongs to, or null if the list follows the global project node. The
+	 * position is not serialized, so a restored list follows the project node.
+	 */
 	private transient Position mPosition = null;
 
 	/**
-	 * Creates a Instance of FaplanDrawList.
+	 * Creates a Instance of FaplanDrawList without a position of its own. Its 2d drawing methods
+	 * are switched for the position that is the global project node at that time.
 	 */
 	public FaplanDrawList() {
 		super();
 	}
 
 	/**
-	 * Create a instance of FaplanDrawList for the given position
+	 * Create a instance of FaplanDrawList for the given position. Its 2d drawing methods are
+	 * switched for this position, whatever the global project node is. If the position is null,
+	 * the list follows the global project node.
 	 * @param pPosition the position
 	 */
 	public FaplanDrawList(Position pPosition) {
@@ -40,15 +46,12 @@
 	}
 
 	/**
-	 * Disables or enables the 2d drawing methods for the project.
+	 * Disables or enables the 2d drawing methods for the position this list belongs to. A list
+	 * without a position of its own uses the global project node.
 	 * @param pEnabled true if drawing should be enabled
 	 */
 	protected void enable2dCommands(boolean pEnabled) {
-		// Uses the global project node, not mPosition. The node must be a Position and its module
-		// an AnchorSystemModule, or the casts throw ClassCastException.
-		Position position = (Position)ALibGlobals.getProjectNode();
-		ModuleManager moduleManager = AnchorSystemModuleLoader.getModuleManager();
-		AnchorSystemModule module = (AnchorSystemModule)moduleManager.getModule(position.getModul());
+		AnchorSystemModule module = findAnchorSystemModule();
 		module.enable2dCommands(pEnabled, getCurrentPlan());
 		
 		// The anchor system module is switched for the current plan first, then the list's own 2d
@@ -75,4 +78,28 @@
 		System.out.println("faplanDrawList.showList() end");
 	}
 
+	/**
+	 * Finds the position this list belongs to.
+	 * @return the position given on creation, or the global project node if there is none
+	 */
+	private Position findPosition() {
+		if (mPosition != null) {
+			return mPosition;
+		}
+		// Looked up on every call, because the project node can change during the life of the list.
+		// The node must be a Position, or the cast throws ClassCastException.
+		return (Position)ALibGlobals.getProjectNode();
+	}
+
+	/**
+	 * Finds the anchor system module of the position this list belongs to.
+	 * @return the module registered for the position
+	 */
+	private AnchorSystemModule findAnchorSystemModule() {
+		Position position = findPosition();
+		ModuleManager moduleManager = AnchorSystemModuleLoader.getModuleManager();
+		// The module must be an AnchorSystemModule, or the cast throws ClassCastException.
+		return (AnchorSystemModule)moduleManager.getModule(position.getModul());
+	}
+
 }
